The album grid adapter spells out its cursor column names as bare string literals in several places. "_id" is typed twice, once for binding a cell and once for select-all, and every column read repeats the same lookup-by-name-then-get pattern. The binding method also uses more branching than it needs: an if/else whose only difference is which color to set, and an assignment buried inside an if condition for the album art. The column names should be defined once and every read should go through one path, with no change in what the grid shows or selects.

Today bindItem reads four columns from the cursor, and each read is written out in full: cursor.getString(cursor.getColumnIndex("album")), the same for "artist" and "album_art", and cursor.getLong(cursor.getColumnIndex("_id")) for the selection key. selectAll repeats the "_id" read against mCursor in its own loop. So the column names live as literals scattered through the class, and the selection key is read in two separate spots that have to agree. If someone renames or mistypes one of them, a cell's key and the select-all key could drift apart, and selection highlighting would quietly stop matching. The adapter is built by AlbumFragment from its own cursor, so these names probably have to match that fragment's projection. That is one more reason to have them written down in exactly one place.

The fix I want is small and local. I define four private static final String constants, COLUMN_ID, COLUMN_ALBUM, COLUMN_ARTIST and COLUMN_ALBUM_ART, at the top of the class with the same literal values. I add two private static helpers at the bottom. readString(cursor, column) does the getColumnIndex plus getString pair. readId(cursor) does the getColumnIndex(COLUMN_ID) plus getLong pair. bindItem then calls readString three times and readId once, and selectAll calls readId(mCursor) inside its existing loop. The id read now has a single definition shared by binding and select-all, which is exactly the coupling the selection check depends on.

I considered a general readLong(cursor, column) to match readString. Only the id is ever read as a long, though, and naming the helper after what it reads makes the pairing between bindItem and selectAll obvious at the call sites. I also considered resolving the column index once per cursor and storing it in a field. That would be caching, a different concern: the cursor can be swapped out underneath the adapter, and then the stored index would need invalidating. Looking up by name on every read is what the code does now, and I keep it.

Two simplifications sit in the same method. The background block is an if/else where both arms call viewHolder.background.setBackgroundColor and differ only in the argument. I collapse it into a single call with a conditional expression: selectedKeys.containsKey(viewHolder.id) ? selectedColor : unselectedColor. The comment inside the old branch says "Both branches set a color". That stops being true in wording once there are no branches, so I rewrite it to say a color is set either way, so a reused cell does not keep the previous row's highlight. The invariant it protects is unchanged.

The album art check currently declares Drawable d and then assigns it inside the if condition, wrapped in an extra pair of parentheses. I turn that into Drawable d = Drawable.createFromPath(path); followed by if (d != null). The comment about createFromPath returning null for a null or undecodable path still holds word for word, so it stays directly above the call.

Behaviour has to be identical, so I check the edge cases. getColumnIndex returns -1 for a missing column, and the helpers pass that straight to getString or getLong just as the inline code did, so a cursor without one of these columns fails the same way it does now. The helpers are static and take the cursor as a parameter. That matters because selectAll reads from mCursor while bindItem reads from the cursor it is handed, and both keep reading from exactly the same object as before. The loop in selectAll keeps its moveToFirst, isAfterLast and moveToNext structure. An empty cursor still adds nothing, and the cursor is still left after its last row, so the comment there stays accurate.

A concrete row makes the equivalence easy to see. Take _id 42, album "Blue", artist "Someone" and album_art null. Under the current lines the title becomes "Blue" and the subtitle "Someone". viewHolder.id becomes 42. If 42 is a key in selectedKeys, the background gets selectedColor, otherwise unselectedColor. createFromPath(null) gives null, so the symbol bitmap is shown. Under the new lines readString returns the same two strings and readId returns 42. The conditional picks the same color, d is null, and the same symbol is set. Now take a cursor holding rows with _id 3 and 7 and call selectAll. Before and after, selectedKeys gains the keys 3 and 7 with null values, and the cursor ends after the last row.

Nothing outside the class changes. The constructor signature, bindItem, getItemLayout, selectAll and loadSymbolBitmap keep their signatures and visibility. The new members are private, so the AlbumFragment call that constructs the adapter compiles and behaves as before. No imports are needed: Cursor and Drawable are already imported, and the helpers use only Cursor's own methods. I leave loadSymbolBitmap alone, since it has no duplication of this kind.

For a test, I would bind a row with a known id, both with and without that id in selectedKeys, and assert the background color and the title and subtitle text. I would bind a row whose album_art is null and assert the placeholder bitmap is set. Then I would run selectAll over a cursor of several rows and assert that exactly their _id values appear as keys. That pins down that binding and select-all agree on the key column, which is the point of routing both through readId.

@@ -25,32 +25,35 @@
  */
 public class AlbumGridAdapter extends ItemCursorAdapter implements Filterable {
 
+  /** Cursor columns read by this adapter; the cursor must carry all of them. */
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_ALBUM = "album";
+  private static final String COLUMN_ARTIST = "artist";
+  private static final String COLUMN_ALBUM_ART = "album_art";
+
   public AlbumGridAdapter(Context context, Cursor c, boolean autoRequery, int placeholder) {
     super(context, c, autoRequery, placeholder);
   }
 
   @Override
   protected void bindItem(View view, ItemViewHolder viewHolder, Cursor cursor) {
-    viewHolder.title.setText(cursor.getString(cursor.getColumnIndex("album")));
-    viewHolder.subtitle.setText(cursor.getString(cursor.getColumnIndex("artist")));
+    viewHolder.title.setText(readString(cursor, COLUMN_ALBUM));
+    viewHolder.subtitle.setText(readString(cursor, COLUMN_ARTIST));
     // The id is reassigned on every bind because list cells are reused for other rows; the
     // selection check below depends on it.
-    viewHolder.id = cursor.getLong(cursor.getColumnIndex("_id"));
+    viewHolder.id = readId(cursor);
     // album art path
-    String path = cursor.getString(cursor.getColumnIndex("album_art"));
+    String path = readString(cursor, COLUMN_ALBUM_ART);
 
-    // set the background of the view to selected if selected
-    if (this.selectedKeys.containsKey(viewHolder.id)) {
-      // Both branches set a color, so a reused cell does not keep the previous row's highlight.
-      viewHolder.background.setBackgroundColor(this.selectedColor);
-    } else {
-      viewHolder.background.setBackgroundColor(this.unselectedColor);
-    }
+    // set the background of the view to selected if selected; a color is set either way, so a
+    // reused cell does not keep the previous row's highlight.
+    viewHolder.background.setBackgroundColor(
+            this.selectedKeys.containsKey(viewHolder.id) ? this.selectedColor : this.unselectedColor);
 
-    Drawable d;
     // createFromPath returns null for a null path or a file it cannot decode, e.g. an album
     // without art, and the shared symbol bitmap is then shown instead.
-    if (((d = Drawable.createFromPath(path)) != null)) {
+    Drawable d = Drawable.createFromPath(path);
+    if (d != null) {
       viewHolder.image.setImageDrawable(d);
     } else {
       viewHolder.image.setImageBitmap(symbol);
@@ -69,7 +72,7 @@
     // and the cursor is left positioned after its last row.
     mCursor.moveToFirst();
     while (!mCursor.isAfterLast()) {
-      this.selectedKeys.put(mCursor.getLong(mCursor.getColumnIndex("_id")), null);
+      this.selectedKeys.put(readId(mCursor), null);
       mCursor.moveToNext();
     }
   }
@@ -83,4 +86,14 @@
             ImageView.ScaleType.FIT_CENTER, -1, this.symbolColor);
   }
 
+  /** Reads the row _id at the cursor's current position; used as the selection key. */
+  private static long readId(Cursor cursor) {
+    return cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+  }
+
+  /** Reads a text column, looked up by name, at the cursor's current position. */
+  private static String readString(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
+
 }
